A request handed to JsonHttpClient.send does not always end in a callback. If the method is anything but get or post, nothing is sent and neither onResponse nor onFailure ever runs, so the caller waits forever. Two other bad requests throw straight out of send on the caller's thread, which is usually the UI thread:
- a url that OkHttp cannot parse;
- params holding an object or array value.

Every request send cannot issue should instead reach the callback's onFailure, the same way unreadable request JSON already does. The normal path for valid requests should stay as it is.

The contract send already half-keeps is that a caller hands over a JSON description and a Callback, and the answer comes back through that Callback. For the one failure it plans for, a JSONException while reading "method", "url" or "params", it does exactly that: it calls callback.onFailure with a null call and an IOException wrapping the cause, then returns. Every other way a request can go wrong before it is enqueued either disappears or escapes as an exception.

The first hole is the method check. Only "get" and "post", compared ignoring case, produce a Call. For anything else, such as "put" or "delete", or a typo like "gte", call stays null. The final if then skips enqueue. The existing comment even says it: "the callback is never invoked". A caller that shows a spinner until its JsonCallback fires never hears back.

The second hole is the url. Request.Builder.url(String) throws IllegalArgumentException when OkHttp cannot parse the string. That includes an empty url, a relative path, or one without an http or https scheme. getString("url") happily returns any of these, so send throws that exception synchronously on whatever thread called it. The screens that use this client call send directly from activity code, so this is probably the main thread, and an uncaught exception there crashes the screen.

The third hole is params. They go through Gson into a Map<String, String>. Gson's string adapter accepts strings, numbers and booleans, but an object or array value makes it fail. fromJson then throws JsonSyntaxException, which is not a JSONException, so the existing catch misses it and it escapes send as well.

The fix is to route all three into onFailure, using the same shape the JSONException path already uses. That shape is a null Call and an IOException, followed by an immediate return so nothing is enqueued.

For params, I add a second catch for JsonSyntaxException next to the JSONException one. It needs the import com.google.gson.JsonSyntaxException, from a library the file already uses. I keep it as a separate catch block rather than a multi-catch, to match the file's plain style.

For the method, I decide up front. A boolean isGet records whether the method is get. If the method is neither get nor post, send calls onFailure with an IOException whose message is "Unsupported method: " plus the method as given, and returns. The later code can then assume exactly one of the two branches applies, so the old else-if becomes a plain else. The nullable Call variable goes away: request is always built, and this.client.newCall(request).enqueue(callback) is called directly.

For the url, I wrap the request building in a try that catches IllegalArgumentException and reports it the same way. I deliberately check the method before entering that try. If the onFailure call for an unsupported method sat inside the try, an IllegalArgumentException thrown by the caller's own onFailure would be caught and reported a second time. I also considered validating the url with a separate parse before building, but that would mean reaching for a url-parsing API this file does not use yet. Catching what Request.Builder itself throws keeps one source of truth for what counts as a valid url.

The POST form building moves inside the try unchanged apart from indentation. Values still go through String.valueOf and keys through toString, and with no params the form body is still empty. The GET path still builds its url with appendQuery. appendQuery itself is untouched, and since it catches its own encoding exceptions it cannot throw out of the new try.

Some examples. With {"method":"put","url":<any valid https url>}, today nothing happens at all; afterwards onFailure receives null and an IOException with the message "Unsupported method: put". With {"method":"get","url":"drugs/list"}, today send throws IllegalArgumentException from Request.Builder.url on the calling thread; afterwards onFailure receives null and an IOException wrapping that exception. With "params":{"ids":[1,2]}, today a JsonSyntaxException escapes send; afterwards it arrives wrapped in onFailure. A well-formed get or post to a valid url behaves exactly as before: the call is enqueued and OkHttp calls back on its worker thread.

One behavioural point needs to be clear in the comments. These early failures call onFailure synchronously, on the thread that called send, while real responses and network failures arrive on OkHttp's thread. The JSON-error path already behaved this way. I say so in the onFailure javadoc of JsonCallback. That javadoc currently mentions only unreadable request JSON as the reason for a null Call, so it becomes incomplete and I rewrite it to list all three reasons. The comment above the first try gains the params case. The header comment says a request that cannot be built goes to onFailure with a null call. The method comment no longer claims the callback is never invoked.

Kotlin callers subclass JsonCallback. If any of them overrides onFailure with a non-null Call parameter, a null call would throw on entry. That risk already exists for the JSON-error path, but it still has to be checked for those overrides. The default onFailure does nothing, so callers that do not override it see no change beyond no longer crashing.

A test should pin down each path with a recording Callback: an unsupported method, an empty or relative url, and an array value in params. For each, onFailure must run exactly once with a null call and an IOException, and onResponse must not run. A control case of a valid get against a local test server should still reach onResponse. The singleton reads CommonApplication.appContext, so the test probably needs that set up first.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP requests described as JSON strings through one OkHttpClient made for TYPE_NEW_DRUGS.
  * send reads method, url and params, turns params into a query string for GET or a form body for
- * POST, and enqueues the call with the given Callback. JsonCallback wraps each response body into
- * a JSON string holding a code and, when the body parses, the data, and passes it to onJsonResult.
+ * POST, and enqueues the call with the given Callback. A request that cannot be built is never
+ * dropped: it goes to the Callback's onFailure with a null call. JsonCallback wraps each response
+ * body into a JSON string holding a code and, when the body parses, the data, and passes it to
+ * onJsonResult.
  */
 package cn.sylatec.medicinehelper.common.network.api;
 
@@ -11,6 +13,7 @@
 import cn.sylatec.medicinehelper.common.network.client.HttpClientFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -45,8 +48,9 @@
         String url = "";
         Map params = null;
 
-        // If the JSON cannot be parsed or lacks "method" or "url", nothing is sent and the
-        // callback's onFailure is called with a null call.
+        // If the JSON cannot be parsed, lacks "method" or "url", or has "params" whose values are
+        // not plain strings, numbers or booleans (an object or array, say), nothing is sent and
+        // the callback's onFailure is called with a null call.
         try {
             JSONObject jsonObject = new JSONObject(json);
             method = jsonObject.getString("method");
@@ -61,36 +65,51 @@
             e.printStackTrace();
             callback.onFailure(null, new IOException(e));
             return;
+        } catch (JsonSyntaxException e) {
+            // Gson throws this, not JSONException, when a params value is an object or array.
+            e.printStackTrace();
+            callback.onFailure(null, new IOException(e));
+            return;
         }
 
-        Call call = null;
-        Request request;
-        // Methods compare case-insensitively; any method other than get or post leaves call null,
-        // so nothing is sent and the callback is never invoked.
-        if (method.equalsIgnoreCase("get")) {
-            request = (new Request.Builder()).get().url(appendQuery(url, params)).build();
-            call = this.client.newCall(request);
-        } else if (method.equalsIgnoreCase("post")) {
-            // POST sends params as form fields, each value passed through String.valueOf; with no
-            // params the form body is empty.
-            FormBody.Builder formBuilder = new FormBody.Builder();
-            if (params != null) {
-                Iterator keyIterator = params.keySet().iterator();
-
-                while (keyIterator.hasNext()) {
-                    Object key = keyIterator.next();
-                    formBuilder.add(key.toString(), String.valueOf(params.get(key)));
-                }
-            }
-            request = (new Request.Builder()).url(url).post(formBuilder.build()).build();
-            call = this.client.newCall(request);
+        // Methods compare case-insensitively; any method other than get or post sends nothing and
+        // goes to the callback's onFailure with a null call.
+        boolean isGet = method.equalsIgnoreCase("get");
+        if (!isGet && !method.equalsIgnoreCase("post")) {
+            callback.onFailure(null, new IOException("Unsupported method: " + method));
+            return;
         }
 
-        if (call != null) {
-            // enqueue returns at once, and OkHttp invokes the callback on its own worker thread,
-            // not the caller's.
-            call.enqueue(callback);
+        Request request;
+        // Request.Builder.url throws IllegalArgumentException for a url it cannot parse, such as
+        // an empty one or one without an http or https scheme; that is reported to onFailure too
+        // rather than thrown at the caller.
+        try {
+            if (isGet) {
+                request = (new Request.Builder()).get().url(appendQuery(url, params)).build();
+            } else {
+                // POST sends params as form fields, each value passed through String.valueOf;
+                // with no params the form body is empty.
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                if (params != null) {
+                    Iterator keyIterator = params.keySet().iterator();
+
+                    while (keyIterator.hasNext()) {
+                        Object key = keyIterator.next();
+                        formBuilder.add(key.toString(), String.valueOf(params.get(key)));
+                    }
+                }
+                request = (new Request.Builder()).url(url).post(formBuilder.build()).build();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            callback.onFailure(null, new IOException(e));
+            return;
         }
+
+        // enqueue returns at once, and OkHttp invokes the callback on its own worker thread,
+        // not the caller's.
+        this.client.newCall(request).enqueue(callback);
     }
 
     /**
@@ -155,7 +174,9 @@
 
         /**
          * Does nothing by default, including when send itself calls it with a null Call because
-         * the request JSON could not be read.
+         * the request could not be built: the JSON or its params could not be read, the method
+         * is neither get nor post, or the url could not be parsed. Those calls run on the thread
+         * that called send, not on OkHttp's.
          */
         @Override
         public void onFailure(Call call, IOException e) {
